When a meal section is switched off, the meals and foods already logged under it disappear from that day's log. Keep such a section visible on days that have logged entries for it, unless an active section already covers the same meal type, so users can see everything they logged.

The log currently keeps only sections whose `sectionType` is `LogEntryType.Meal` and whose `isActive` is true. An inactive section never reaches the `forEach` that builds its rows, and nothing in the filter looks at whether the day has entries for it. A user who logs a snack and later switches that section off therefore loses sight of the snack, and its calories probably vanish from the section totals too. Switching a section off is a reasonable way to tidy future days, but it should not hide something already logged.

I widen the filter instead of collecting leftover entries into a new catch-all section. The inactive `LogSectionModel` is still in `logSections` with its own `sectionNumber`, so it can return to its usual place, and a catch-all would need new wording and a new position. Filtering the original list in one pass, rather than appending inactive sections after the active ones, also keeps the input order for sections that tie in `sortedBy`. The check goes into a private helper, because it has to compare a section with the other meal sections as well as with both entry lists.

The main edge case is an inactive section that shares its `mealType` with an active one. Bringing it back would probably show the same entries twice, so the helper first requires that no active meal section has that type. Two inactive sections with the same type would both return, which I accept as unlikely. Planned meals alone do not bring a section back, since they are not logged entries. If entries do bring it back, its planned meals probably appear there as well.

Take an active breakfast section and an inactive snack section, with one food entry of the snack type. Today the filter keeps only breakfast; with the change it keeps both, ordered by `sectionNumber`. With no snack entries, both versions keep only breakfast. A test should pin down those two cases, the same result for a meal entry instead of a food entry, and an inactive section staying hidden when an active one has the same `mealType`.

@@ -81,9 +81,11 @@
         if (target != null) extras += extraRow(PlanType.MealPlan, R.string.log_row_title_meal_plan, R.string.log_row_subtitle_meal_plan)
         sections += LogSectionItem.EXTRAS(extras, context.getString(R.string.log_section_title_extras))
     }
-    // Only active sections of the Meal type are shown. A null sectionNumber sorts last, and
-    // because sortedBy is stable, ties keep their input order.
-    logSections.filter { it.sectionType == LogEntryType.Meal && it.isActive }
+    // Active sections of the Meal type are shown, and so is an inactive one whose entries no
+    // active section would show. A null sectionNumber sorts last, and because sortedBy is stable,
+    // ties keep their input order.
+    val mealSections = logSections.filter { it.sectionType == LogEntryType.Meal }
+    mealSections.filter { it.isActive || it.hasUnshownEntries(mealSections, mealEntries, foodEntries) }
         .sortedBy { it.sectionNumber ?: Int.MAX_VALUE }
         .forEach { section ->
             val rows = mutableListOf<LogListItem>()
@@ -124,6 +126,18 @@
         else -> null
     }
 
+/**
+ * True when the day has meal or food entries of this section's mealType and no active section
+ * shares that type. Planned meals do not count, because they are not logged yet.
+ */
+private fun LogSectionModel.hasUnshownEntries(
+    mealSections: List<LogSectionModel>,
+    mealEntries: List<MealEntryModel>,
+    foodEntries: List<FoodEntryModel>
+): Boolean =
+    mealSections.none { it.isActive && it.mealType == mealType } &&
+        (mealEntries.any { it.mealType == mealType } || foodEntries.any { it.mealType == mealType })
+
 private fun ActionAdapter.emptySection() =
     LogListItem.EMPTY_SECTION_STATE(EmptyStateSectionRow(context.getString(R.string.log_empty_section_title)))
 
